When the anchors change and the new set has no position for the target value that `lookaheadMeasure` returned, the sheet's offset stays where it was, yet the state is still given that target. The offset and the target then disagree. Let the owner of the node supply alternative targets in order of preference, so that the sheet settles on the first one the new anchors can place. The same choice must apply when the drag lock is taken and when it is not. With no alternatives supplied, or none that can be placed, behaviour must stay as it is today.

When the anchors from `lookaheadMeasure` differ from those the state has, the node stores the new ones and then deals with the target value from the same result. If `locked` is true, it looks up `positionOf(targetValue)`. A usable number goes to the offset through `h(offset)`, and `dragTarget` is set to null. Whatever the position was, `state.C(targetValue)` runs afterwards. If `locked` is false, the target is simply written to `dragTarget`.

The weak spot is the NaN case, which the existing comment already spells out: the offset and the recorded target are left untouched, but `C` still receives the target. The state is therefore told to be at a value that the current anchors cannot place, while the offset still belongs to the previous layout. The unlocked branch is no better, because it records the target without checking whether it has a position at all. Nothing in the node lets its owner say what should happen instead.

A concrete input makes this clear. Suppose the new anchors place `Collapsed` at 800.0f and `Hidden` at 1200.0f, and the returned target is `Expanded`, for which `positionOf` gives NaN. Under the present lines with the lock taken, `h(offset)` is skipped and `C` receives `Expanded`. Without the lock, `dragTarget` is set to `Expanded`. Either way the state ends up with a target that has no place in the anchors it has just been given.

I want the owner to supply an ordered list, `fallbackTargets`, on the node. With `HalfExpanded` and `Collapsed` in that list, the same input skips `HalfExpanded`, because it has no position either, and settles on `Collapsed`. With the lock, the offset moves to 800.0f, `dragTarget` becomes null and `C` receives `Collapsed`. Without the lock, `dragTarget` receives `Collapsed`. If the returned target is `Hidden` instead, its position is 1200.0f, so the list is never searched and the result is the same as today.

The code suggests a smaller remedy, which is to move the `C` call inside the NaN check. I decide against it, because that changes the result for every existing owner and leaves the state on its old value, which the new anchors may not place either. Choosing the anchor nearest to the current offset is another possibility, but distance says nothing about intent: a sheet that loses its expanded position could end up on a hidden one. An explicit order leaves that decision with the owner. The function behind `lookaheadMeasure` could also do this work itself, but then each such function would have to repeat the same search.

The choice has to be made once, before the branches split. I put it in a private helper, `resolveTarget`, and call it right after the new anchors are stored and before the mutex is used. Both branches then work with one local, `settledTarget`, so they cannot disagree about the target. The helper reads positions through `state.m()`, just as the locked branch already does after the anchors have been stored, so both lookups go through the same expression.

The default matters most for compatibility. The list starts empty, and the helper returns the given target immediately in that case, without calling `positionOf`. That keeps the unlocked branch free of a lookup it does not do today, and the locked branch does the same single lookup as before. If the list has entries but none has a position, the helper also returns the original target, so the NaN path keeps its present meaning: no move, and `C` still gets the value from `lookaheadMeasure`.

Null needs some care. The target is typed `Any?`, so a null entry in the list is allowed and could in principle have a position. Finding the entry with `firstOrNull` would make a null match look the same as no match, so I use a plain loop that returns the entry as soon as it has a position. Order is significant too: the first entry with a position wins, even if a later one sits closer to the current offset.

The list is only read when the anchors change, since the call sits inside the `state.m() != anchors` check. Assigning a new list therefore does not move a sheet that is already settled, and I say so in the property's comment so that nobody expects it to trigger a layout pass. Two other comments need updating. The header describes what happens to the target and has to mention the substitution, and the NaN comment has to say that this case now means no fallback had a position either.

A test should pin down the locked and unlocked branches separately, checking the value that `C` or `dragTarget` receives when the target has no position and the second fallback does. It should also cover a target that has a position while the list is filled, an empty list with a NaN position, a list in which nothing can be placed, and a null entry that does have a position. The empty-list case is the one that guards existing owners, so I would write it first.

@@ -2,9 +2,10 @@
  * Measures its one child and, on passes the c0() check allows, passes the child's size and the
  * constraints to lookaheadMeasure, which must return a Pair of DragAnchors and a target value for
  * animationState. When those anchors differ from the current ones, it stores them and tries to
- * lock the state's DragMutex. With the lock, it moves the offset to the target and commits the
- * target through C. Without the lock, it only records the target. seenLookahead links the passes:
- * measure sets it after a c0() pass, and E0 clears it.
+ * lock the state's DragMutex. A target that the new anchors do not place is first exchanged for one
+ * of fallbackTargets, if they place any. With the lock, it moves the offset to the target and
+ * commits the target through C. Without the lock, it only records the target. seenLookahead links
+ * the passes: measure sets it after a c0() pass, and E0 clears it.
  */
 package app.bottomsheet
 
@@ -22,6 +23,17 @@
      * Maps the measured size and the constraints to the anchors and the target value.
      */
     lateinit var lookaheadMeasure: Function2<Any?, Any?, Any?>
+
+    /**
+     * Targets to try, in order, when the new anchors have no position for the target value that
+     * [lookaheadMeasure] returns. The first one with a position takes its place, both where the
+     * target is committed and where it is only recorded.
+     *
+     * Empty by default, which always keeps the returned target. The list is read only when the
+     * anchors change, so assigning a new one does not move a settled sheet.
+     */
+    var fallbackTargets: List<Any?> = emptyList()
+
     var spec: androidx.compose.foundation.gestures.Orientation? = null
     /**
      * Reset only by E0; once true, it stays true through every later measure.
@@ -46,6 +58,8 @@
             val dragTarget = state.m as n0.e0
             if (state.m() != anchors) {
                 (state.n as n0.e0).setValue(anchors)
+                // Chosen before the lock is tried, so that the locked and the unlocked path agree.
+                val settledTarget = resolveTarget(state, targetValue)
                 val mutex = (state.f as DragMutex).mutex
                 // f() reports whether the lock was taken, so the unlock in finally runs only on
                 // the locked path.
@@ -53,28 +67,48 @@
                 if (locked) {
                     try {
                         val scope = state.o as DragScope
-                        val offset = state.m().positionOf(targetValue)
-                        // A NaN position leaves the offset and the recorded target untouched, but
-                        // C still receives the target.
+                        val offset = state.m().positionOf(settledTarget)
+                        // The position is NaN only when no fallback had one either. That leaves the
+                        // offset and the recorded target untouched, but C still receives the target
+                        // that lookaheadMeasure returned.
                         if (!offset.isNaN()) {
                             val scopeState = scope.state
                             (scopeState.k as n0.a0_2).h(offset)
                             (scopeState.l as n0.a0_2).h(0.0f)
                             dragTarget.setValue(null)
                         }
-                        state.C(targetValue)
+                        state.C(settledTarget)
                     } finally {
                         mutex.g(null)
                     }
                 }
                 if (!locked) {
-                    dragTarget.setValue(targetValue)
+                    dragTarget.setValue(settledTarget)
                 }
             }
         }
 
         seenLookahead = measureScope.c0() || seenLookahead
         return measureScope.F(placeable.a, placeable.b, Ad.B_2.a, Ag.G_2(measureScope, this, placeable, 28))
+    }
+
+    /**
+     * Picks the target to settle on, using the anchors that [state] holds now.
+     *
+     * Returns the first of [fallbackTargets] that has a position when [targetValue] has none.
+     * Returns [targetValue] itself in every other case, also when no fallback has a position.
+     */
+    private fun resolveTarget(state: Q4.s_2, targetValue: Any?): Any? {
+        if (fallbackTargets.isEmpty() || !state.m().positionOf(targetValue).isNaN()) {
+            return targetValue
+        }
+        // A null entry is a target like any other, so null cannot stand for "none found" here.
+        for (fallback in fallbackTargets) {
+            if (!state.m().positionOf(fallback).isNaN()) {
+                return fallback
+            }
+        }
+        return targetValue
     }
 
     override fun b(scope: Y0.O_2, measurable: androidx.compose.ui.layout.Measurable, size: Int): Int =
